When a voice recording is added to a note, the audio file is stored first and its URL is then appended to the article or lesson note. If the append fails, the stored file is forgotten. Adding the same recording again uploads it a second time and leaves an unused copy in Storage.

Adding a recording again after such a failure should continue from the file already stored, for as long as the view model lives. A recording that has changed on the device since then must be uploaded afresh. Callers should keep getting the same success and error answers.

Adding a recording is a two-step chain. `uploadRecording` calls `firebaseRepo.uploadAudio`, and its `onSuccess` hands `response.toString()` to the `then` lambda. That lambda calls `addAudioNoteForArticle` or `addAudioNoteForLesson` with the URL. The two steps can fail independently, but the present code treats only the first failure as its own business.

The gap is in the second step. Both lambdas pass the caller's `callBack` directly to the repository, so a failed append goes straight to the screen and the view model never learns of it. At that moment the audio is already in Storage, and the only reference this class had to it was the `url` parameter of a lambda that has finished. The next attempt has nothing to continue from, so it has to start with the upload again.

Take a recording at `/rec/a.m4a` with 48000 bytes, where the upload succeeds with URL U1 and the append then fails. Under the present lines, a second call with the same path runs `uploadAudio` again and gets a new response, say U2. If the append works this time, the note holds U2, and the file behind U1 is most likely left in Storage with no note pointing at it. The user has also waited for the slow step twice, probably on the same poor connection that caused the failure.

With the new lines, the failed append stores U1 in `unattachedUploads` under that recording, and the caller receives the error text as before. The second call finds U1, takes it out of the map and goes directly to the append. `uploadAudio` does not run, and the note ends up with U1. If this append fails too, U1 goes back into the map, so a third call can continue in the same way.

I considered letting the view model repeat the append by itself after a failure. That would delay or hide an error that the caller gets immediately today, and I would have to invent a retry count and a waiting time. Continuing on the next ordinary call needs no new method. `NoteDetailFragment` already calls `uploadAudioNote` and `uploadAudioNoteForLesson`, and both keep their signatures. Deleting the stored file after a failed append would be another option, but it discards a good upload and needs a Storage delete call that these lines do not have.

The path alone is not a safe key. A recorder may write every new clip to the same location, and then a path lookup would attach the old audio to the note in place of the new one. That is far worse than a duplicate upload. I therefore identify a recording by path, size and modification time together, in the data class `RecordingFile`. If `/rec/a.m4a` is overwritten and now has 52000 bytes, the key differs from the 48000-byte one, nothing is found, and the new recording is uploaded normally.

The time at which those values are read matters as well. `recordingAt` runs before the upload starts, and the same `RecordingFile` is carried through to the append. If I read the file only when the append fails, a clip recorded in the meantime could be linked to the URL of the previous one. Reading first means that a change during the upload leads, at worst, to another upload.

Some paths cannot be checked this way. `File.length()` and `File.lastModified()` return 0 for a file that does not exist, which would also happen if a caller passed a URI string instead of a plain path. In that case `recordingAt` returns null, nothing is looked up and nothing is remembered. The call then uploads and appends exactly as it does today, so the fallback is the current behaviour and not a new error.

To notice the failed append I need a callback between the repository and the caller. `keepOnFailure` builds one with `FunctionCallBack by callBack` and overrides only `onError`. Delegation suits this because success has to reach the caller unchanged, and I do not have to repeat the rest of the interface. It does require `FunctionCallBack` to be an interface, which it almost certainly is, since its sibling `FirebaseNetworkCallBack` is implemented here without a constructor call. Inside `onError` the URL is stored before the caller is told, so a caller that retries straight from its error handler already finds it.

I remove the URL from the map when an append starts, and do not leave it there until the append succeeds. Otherwise a second call made while the first append is still running would append the same stored file to the note twice. With the entry taken out, such an overlapping call uploads its own copy, as it would now. The two steps still run in the same order, and a failed upload still goes directly to `callBack` without touching the map.

The key deliberately leaves out the note, lesson and article ids. Apart from its callback, `uploadAudio` receives only `AUDIO_FOLDER` and the path, so the stored file belongs to no particular note until the append. The retry uses the lambda of the new call, which means that its `note`, ids and `duration` are the ones written. Both the article and the lesson path go through the same function, so they gain the behaviour together and cannot drift apart.

There are limits that I accept. The map lives in memory, so a URL that is still unattached when the view model goes away is forgotten, and its file stays in Storage as it would today. Keeping it longer would need a saved format, which is too much for this need. I use a plain `HashMap` because the callbacks probably arrive on the main thread: the delete callback here sets LiveData through `value`, which requires that thread.

Tests should use a fake repository and a real temporary file. The main case lets the upload succeed and the append fail, calls again, and expects one `uploadAudio` call and two appends with the same URL. Further cases should rewrite the file between the attempts, use a path with no file behind it, and fail the upload itself, each expecting a second upload. One more should add the same recording again after a successful append and expect a new upload, since a URL that is already in a note must not be reused. Every case should also check that the caller's callback receives the repository's own answer.

@@ -4,7 +4,8 @@
  * caller's FunctionCallBack; note deletion sets the noteDeleted LiveData to true on success;
  * failures of deletion and of the lesson text update post their text to the base class's message
  * LiveData. Recording uploads go through uploadRecording, which stores the file first and only
- * then appends the returned URL to the note.
+ * then appends the returned URL to the note. When the append fails, the URL is remembered, so that
+ * adding the same recording again continues with the append instead of storing a second copy.
  */
 package com.velrodex.app.module.player_activity.note_details
 
@@ -16,6 +17,7 @@
 import com.velrodex.app.module.base.BaseViewModel
 import com.velrodex.app.util.FirebaseNetworkCallBack
 import com.velrodex.app.util.FunctionCallBack
+import java.io.File
 
 /**
  * One note of a lesson (users/{uid}/CoursePreferences/{cid}/LessonPreferences/{lid}/Notes) or of
@@ -35,13 +37,25 @@
 
     fun isNoteDeleted(): LiveData<Boolean> = noteDeleted
 
-    /** Uploads the recording to Storage, then appends it to the article note; cb gets the AudioModel. */
+    /**
+     * URLs of recordings that are in Storage but in no note, because appending them failed. An
+     * entry is taken out when a new append starts and comes back only if that append fails too.
+     */
+    private val unattachedUploads = HashMap<RecordingFile, String>()
+
+    /**
+     * Uploads the recording to Storage, then appends it to the article note; cb gets the
+     * AudioModel. After a failed append, calling this again with the same, unchanged recording
+     * skips the upload.
+     */
     fun uploadAudioNote(
         note: LessonNotesResponse, noteId: String, articleId: String,
         path: String, duration: Double, callBack: FunctionCallBack
     ) {
-        uploadRecording(path, callBack) { url ->
-            firebaseRepo.addAudioNoteForArticle(note, noteId, articleId, url, duration, callBack)
+        uploadRecording(path, callBack) { url, appendCallBack ->
+            firebaseRepo.addAudioNoteForArticle(
+                note, noteId, articleId, url, duration, appendCallBack
+            )
         }
     }
 
@@ -53,19 +67,34 @@
         note: LessonNotesResponse, noteId: String, courseId: String, lessonId: String,
         path: String, duration: Double, callBack: FunctionCallBack
     ) {
-        uploadRecording(path, callBack) { url ->
-            firebaseRepo.addAudioNoteForLesson(note, noteId, courseId, lessonId, url, duration, callBack)
+        uploadRecording(path, callBack) { url, appendCallBack ->
+            firebaseRepo.addAudioNoteForLesson(
+                note, noteId, courseId, lessonId, url, duration, appendCallBack
+            )
         }
     }
 
     /**
-     * Two-step chain: if the upload fails, then is skipped and the error goes straight to
-     * callBack; on success the upload's response, as a string, is taken as the file URL.
+     * Two-step chain: if the upload fails, append is skipped and the error goes straight to
+     * callBack; on success the upload's response, as a string, is taken as the file URL. A
+     * recording whose earlier append failed starts at the second step with the URL it already has.
+     * append must answer through the callback it is given, which passes everything on to callBack.
      */
-    private fun uploadRecording(path: String, callBack: FunctionCallBack, then: (String) -> Unit) {
+    private fun uploadRecording(
+        path: String, callBack: FunctionCallBack,
+        append: (String, FunctionCallBack) -> Unit
+    ) {
+        // Read before the upload, so that a file rewritten meanwhile is not taken for this one.
+        val recording = recordingAt(path)
+        val storedUrl = recording?.let { unattachedUploads.remove(it) }
+        if (storedUrl != null) {
+            append(storedUrl, keepOnFailure(recording, storedUrl, callBack))
+            return
+        }
         firebaseRepo.uploadAudio(AUDIO_FOLDER, path, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
-                then(response.toString())
+                val url = response.toString()
+                append(url, keepOnFailure(recording, url, callBack))
             }
 
             override fun onError(errorMessages: String) {
@@ -131,6 +160,33 @@
         firebaseRepo.updateUserNotesForArticle(noteId, text, articleId, false, "", 0.0)
     }
 
+    /**
+     * Answers like callBack, but remembers the URL first when the append fails, so that even a
+     * retry made from within callBack finds it.
+     */
+    private fun keepOnFailure(
+        recording: RecordingFile?, url: String, callBack: FunctionCallBack
+    ): FunctionCallBack = object : FunctionCallBack by callBack {
+        override fun onError(errorMessages: String) {
+            if (recording != null) unattachedUploads[recording] = url
+            callBack.onError(errorMessages)
+        }
+    }
+
+    /** Null if there is no readable file at path; such a recording is always uploaded. */
+    private fun recordingAt(path: String): RecordingFile? {
+        val file = File(path)
+        val size = file.length()
+        val modified = file.lastModified()
+        return if (size > 0L && modified > 0L) RecordingFile(path, size, modified) else null
+    }
+
+    /**
+     * Identifies a recording by its content's traces as well as its path, because a new recording
+     * may be written over an old one.
+     */
+    private data class RecordingFile(val path: String, val size: Long, val modified: Long)
+
     companion object {
         /** Storage folder of recorded notes, as used by the player's and the article's notes. */
         private const val AUDIO_FOLDER = "/AUDIO/MEDIA"
